The text area appender test only checks a trim where a short record pushes the text just past the limit. Nothing checks a single record that is longer than the ideal size by itself. The test should pin down that such a record still leaves exactly the ideal size of text.

The text area test sets an ideal size of 10 and a maximum excess of 5, with the layout "%m;". Three records make 14 characters, which is left alone. Adding "d;" makes 16, which is over 15, and the text is cut to the last 10, "678;abc;d;". In that trim the kept tail mixes older records with the new one. The test never shows what happens when the new record alone is longer than the ideal size. A trim that keeps the new record intact would still pass every existing check. The case worth pinning down is a record whose own text must be cut.

I add a record "0123456789ABCDEF". With the layout it becomes 17 characters, so the area briefly holds "678;abc;d;" plus those 17, which is 27. That is well over 15. If the trim keeps the last 10 characters, as the existing comment describes, the result is "789ABCDEF;". All of it comes from the new record, and its front is cut mid-message. Today nothing asserts this. With the new case the test expects exactly that string.

Each check needs the event queue drained first, because the appender probably posts its additions to the event thread. The test already does this twice with an empty anonymous Runnable passed to invokeAndWait. A third copy would make the test harder to read, so I move that call into a small static helper placed just before the test, and all three waits use it. The test's javadoc talks about "the empty invokeAndWait calls". I rewrite it so it refers to the helper, and the helper carries the explanation of why the wait works.

The existing assertions stay word for word, with their comments, so nothing is loosened. The new assertion depends on the trim keeping a plain character tail rather than whole records. That follows the behaviour the existing comment states, but it has to be confirmed against the appender.

@@ -238,8 +238,18 @@
 	}
 
 	/**
-	 * The area is set statically before the appender is made. The empty invokeAndWait calls return
-	 * only after the event thread has handled the additions queued before them.
+	 * Returns only after the event thread has handled the additions queued before the call.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * The area is set statically before the appender is made, and flushEvents waits for the
+	 * additions to reach it before each check.
 	 */
 	@Test
 	public void textAreaGetsEachEventAndIsTrimmedBackToTheIdealSize() throws Exception {
@@ -253,20 +263,19 @@
 		log.info("1234");
 		log.info("5678");
 		log.info("abc");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEvents();
 		// At 14 characters the text is within the ideal size 10 plus the excess 5, so nothing is
 		// cut.
 		assertEquals("1234;5678;abc;", area.getText());
 		log.info("d");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEvents();
 		// Adding "d;" makes 16 characters, over 15, so the front is cut down to the last 10:
 		// "678;abc;d;".
 		assertEquals("678;abc;d;", area.getText());
+		// A record longer than the ideal size on its own makes 27 characters, and the last 10 all
+		// come from it, cut mid-message: "789ABCDEF;".
+		log.info("0123456789ABCDEF");
+		flushEvents();
+		assertEquals("789ABCDEF;", area.getText());
 	}
 }
